When WeChat itself calls on the app, nothing useful happens. A user who taps one of our shared cards in a chat, or picks the app from within WeChat, reaches an activity that ignores the request and does not close itself in response. We want such a request to bring the user into the app, and the entry activity to get out of the way. For a shared card, tell the user its title; when WeChat wants content to send, tell them to share it from inside the app. Login, share and payment results must behave as they do now.

The entry activity hands its intent to the shared WeChatManager api and names itself as handler. The api has two ways to call back. onResp carries the outcome of something the app started, and onReq carries something WeChat started. Only the first is implemented. The body of onReq is an empty pair of braces, so whatever WeChat asks for is received and then dropped.

Dropping the request also means that nothing in onReq finishes the activity. The header comment describes finishing only as the last step of response handling, and the non-payment path of onResp does end in finish(). A request takes neither route. On a first launch the user is therefore probably left on the entry activity's own screen, which has no content of interest, and has to press back to leave it. That is a poor reward for tapping a card we encourage people to share.

Three kinds of request matter here. WeChat can ask the app to show a message, when a card is tapped. It can ask the app for a message, when the user wants to send something from the app into a chat. It can also simply launch the app. In all three the user has expressed the same wish, to be in the app, so the common answer is to open it and finish. I put that in onReq once and do not repeat it per type.

The best answer to a tapped card would be to open the exact item. I decide against that for now, because it needs an agreed meaning for the data attached to the card and a screen that accepts it, and I have no basis for assuming either. Opening a web address carried by the card is another possibility, but it takes the user out of the app, which is the opposite of what they asked for. The ordinary start of the app works for every card.

Landing on the usual screen does leave a gap: the user tapped something specific and sees something general. The card's title closes part of it. A ShowMessageFromWX.Req carries a WXMediaMessage, and its title is what the user has just read in the chat, so a short toast with that title tells them what to look for. For a request for content, the toast says to open the item and share it to WeChat from there, because this activity cannot compose a reply. A plain launch needs no explanation and gets no toast.

For opening the app I ask the package manager for the launch intent of our own package. That avoids tying this class to a particular start activity, which may change. The call can return null when no launchable activity is found. In that case there is nothing to start, and the activity still finishes, which is better than staying on an idle screen.

One detail of that intent deserves care. getLaunchIntentForPackage sets the package on the intent as well as the component. A home screen normally sends only the component, and some Android versions treat the two as different intents when they decide whether a task is already running. The result can be a second copy of the start screen on top of the one the user left. Clearing the package with setPackage(null) keeps the explicit component and makes the intent match the icon tap, so a running app should come forward where it was. How the activities are declared in the manifest also plays a part, and that still has to be checked on a device.

Take a tapped card titled "第三课". Today onReq receives it, does nothing and returns, with no toast and no navigation. With the new behaviour the hint is "来自微信的分享：第三课", the app's launch activity is started, the toast appears for 2000 milliseconds, and the entry activity finishes. If the same card has an empty title, the hint is null, so the app opens without a toast and does not show a prefix followed by nothing.

Take next a request of type COMMAND_GETMESSAGE_FROM_WX. Today it also ends in the empty body. Afterwards the app opens with "请打开要分享的内容，再分享到微信" on screen. A type the hint method does not know falls to its default branch and returns null, so it opens the app silently. I prefer that to ignoring unknown types, since an ignored request is exactly the situation I am removing.

The toast uses the application context, because the entry activity is finishing at that moment and should not be held by something that outlives it. The hint is worked out before the app is opened, which keeps the reading of the request apart from the navigation. When the request arrives through a new intent, finish() may be called a second time by the surrounding code. Calling it again on a finishing activity does no harm.

The response side stays untouched: onResp keeps its body, and the two new private methods sit after it. Existing tests build this activity from a WeChat intent for sharing and for login, and those intents are most likely responses, so they should not meet the new path. The header comment does need to change, because it speaks only of onResp and would otherwise hide half of what the class does.

A test should send a show-message request with a title and check three things: the next started activity is the app's launch activity, the latest toast contains the title, and the entry activity is finishing. A second case with an empty title should see the same launch and no toast. A third, for a content request, should pin the advice text. A plain launch request should open the app and stay silent. It is also worth asserting that the started intent has no package set, since that line looks dispensable and is easy to lose later.

@@ -1,14 +1,17 @@
 /*
  * Receives the results that the WeChat SDK sends back to the app and turns them into toasts or
  * shared login state. The launching or new intent goes to the shared WeChatManager api with this
- * activity as handler, and the api reports back through onResp. Payment responses show a toast
+ * activity as handler. The api reports results through onResp, and requests that WeChat itself
+ * makes of the app through onReq. Payment responses show a toast
  * that depends on the error code. Other responses store the auth code in
  * WeChatManager.pendingState and pass the response to the registered callback. The activity then
- * finishes.
+ * finishes. Requests open the app the way its icon does, with a toast where the user needs a
+ * hint, and finish the activity as well.
  */
 package com.welvefen.ddstudy.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.share.wechat.WeChatManager;
 import app.ui.base.BaseActivity2;
@@ -20,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.lang.ref.SoftReference;
@@ -57,7 +62,18 @@
 	}
 
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		// WeChat starts these itself: the user tapped a shared card, wants to send something from
+		// the app, or just launched the app from within WeChat.
+		String hint = getWeChatRequestHint(req);
+		// Whatever the request is, the user wants to be in the app, so unknown types open it too.
+		openAppFromWeChat();
+		if (hint != null) {
+			ToastUtils.showToastText(getApplicationContext(), hint, 2000L);
+		}
+		// This activity has nothing of its own to show for a request.
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
@@ -117,4 +133,39 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text that helps the user on after a request from WeChat, or null when the
+	 * request needs no explanation.
+	 */
+	private String getWeChatRequestHint(BaseReq req) {
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+			// The app opens on its usual screen and not on the shared item, so the title tells
+			// the user what to look for.
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			if (message == null || TextUtils.isEmpty(message.title)) {
+				return null;
+			}
+			return "来自微信的分享：" + message.title;
+		}
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			// No reply can be composed here; sharing has to start from the content itself.
+			return "请打开要分享的内容，再分享到微信";
+		default:
+			return null;
+		}
+	}
+
+	/** Opens the app as a tap on its icon would. */
+	private void openAppFromWeChat() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		// A home screen sends this intent without a package. Matching it lets a running app come
+		// forward as the user left it, where some Android versions would start a second copy.
+		launch.setPackage(null);
+		startActivity(launch);
+	}
+
 }
